Fetching metadata synchronously blocks the calling thread until the cloud manager's callback fires, with no upper bound. If the callback is delayed or never arrives, for instance when a request stalls, the caller hangs forever. The cache, download and upload code all call this from their own worker threads. Callers need a way to say how long they are willing to wait, and to get a clear failure when that time runs out. The existing calls must keep behaving exactly as they do now, waiting without limit.

The loader turns CloudManager's asynchronous getMetadata into a blocking call. It uses the current Thread object as a monitor, and an AtomicBoolean called waitingForCallback records whether the callback has run. The caller then sits in a loop that calls thread.wait() while the flag is still true. The callback stores a result or an error, releases the manager, clears the flag under the same monitor and notifies. Nothing in this arrangement bounds the wait. thread.wait() with no argument returns only on a notify, a spurious wakeup or an interrupt, and a spurious wakeup sends it straight back into the loop. If CloudManager never calls back, the calling thread blocks forever.

What is missing is a way for the caller to state a maximum wait. I want a new overload that takes a timeout in milliseconds next to the existing context, filePath and forceDownload arguments. The current three-argument overload delegates to it with a public NO_TIMEOUT value of 0, and the two-argument overload keeps delegating to the three-argument one. The existing callers pass two or three arguments: the cache manager looks up parents and items, the download manager looks up a parent folder, and the upload helper forces a download by md5. All of them end up on the unlimited path and see exactly what they see today. Zero as "no limit" mirrors how Object.wait treats zero. A negative timeout makes no sense, so I reject it with an IllegalArgumentException at the top of the new method, before any instance is fetched or any request is started. That way a bad argument cannot leave a pending callback behind.

I considered other ways to get the same outcome. One is to wrap the call in a Future and use get with a timeout. That would mean rebuilding the whole hand-off around an executor and dropping the monitor scheme that already handles the awkward case of a callback running synchronously inside cloudManager.getMetadata. Another is to ask CloudManager itself to time out. That belongs to a different class, and it would not protect against a callback that is lost for any other reason. Keeping the timeout inside the existing wait loop is the smallest change that fits the design already in place.

The loop keeps its shape. When timeoutMillis equals NO_TIMEOUT it calls thread.wait() and continues exactly as before. Otherwise it records System.nanoTime() as the start before entering the loop and converts the timeout to nanoseconds with TimeUnit. On each pass it computes the remaining time as the timeout minus the elapsed time, breaks out when nothing remains, and otherwise waits for the remaining nanoseconds using wait(long, int). Subtracting elapsed time instead of adding the timeout to the start matters for very large values. TimeUnit.toNanos saturates at Long.MAX_VALUE, and adding that to a nanoTime reading would overflow into a negative deadline, which would end the wait at once. Elapsed time is always small and positive, so the subtraction stays safe.

Spurious wakeups still re-enter the loop. The remaining time is recomputed from the clock each pass, so a wakeup cannot stretch the total wait past the timeout. It also cannot shorten it.

Whether the wait timed out is decided inside the same synchronized block, by reading waitingForCallback after the loop. The flag is only cleared while holding the monitor, so this reading is consistent with the callback. Suppose the callback clears the flag at the very moment the deadline passes. If it got the monitor first, the caller sees false and proceeds with the stored result. If it did not, it cannot clear the flag until the caller has left the block, and the caller reports a timeout. Either outcome is coherent.

On a timeout the method throws a java.util.concurrent.TimeoutException with a message that includes the timeout in milliseconds. That is a checked exception, and the method already relies on SneakyThrows for CloudException and InterruptedException, so no throws clause is needed. The exception is raised inside the try block, so the existing catch logs "getMetadata failed:" with the message and rethrows it unchanged, just like an interruption. I update the comment on that catch to say so.

The main subtlety is the late callback. After a timeout, CloudManager may still call onSuccess or onError. The callback will then store a value nobody reads, call cloudManager.release() and notify the thread. The release must still happen so the manager's bookkeeping stays balanced, and the comment in finish() should say it applies even after the caller has given up.

The stray notify is harmless. By then the same thread might be blocked in a second getMetadata call, waiting on its own Thread monitor. It wakes up, finds its own flag still true, and waits again for whatever time it has left. This is the same spurious-wakeup tolerance the loop already has.

Some cases need checking. With a timeout of 0, a callback that runs synchronously inside cloudManager.getMetadata clears the flag before the loop starts, so the loop never waits, the same as today. With a positive timeout the same happens: the flag is already false, the loop body never runs, timedOut is false, and the result is returned. When the deadline passes before the callback, the loop breaks on the first pass that finds no time left. An interrupt during a timed wait still throws InterruptedException, which is logged and rethrown as before. A success that delivers null still falls through to the "nothing returned" log and returns null. That path is untouched.

Two examples. First, getMetadata(context, "/a/b", false) with a callback that arrives after two seconds. Today it waits two seconds and returns the item. With the change it reaches the new overload with timeout 0, takes the plain thread.wait() branch, and also returns the item after two seconds. Second, getMetadata(context, "/a/b", false, 500) with the same slow callback. Today no such call exists. With the change the caller wakes around 500 ms, finds waitingForCallback still true, logs "getMetadata failed: getMetadata timed out after 500 ms" and throws TimeoutException. The callback later releases the manager and its result is dropped. A call with -1 fails immediately with IllegalArgumentException, and no request is started.

Tests should cover these cases with a fake CloudManager callback: a synchronous callback with a positive timeout returns the item; a callback that never arrives produces a TimeoutException after roughly the given delay; a late callback after a timeout still releases the manager exactly once and does not disturb a following call on the same thread; timeout 0 keeps waiting past any fixed delay until the callback arrives; and a negative timeout is rejected before CloudManager is touched. The header comment of the class also needs a sentence about the optional timeout, since it currently describes an unbounded wait.

@@ -2,7 +2,8 @@
  * Turns CloudManager's callback-based metadata lookup into a blocking call. The calling thread's
  * own Thread object serves as the monitor; the callback stores a result or an error, then clears a
  * flag and notifies. The caller then returns the item or rethrows the error. SneakyThrows lets the
- * checked exceptions pass without a throws clause.
+ * checked exceptions pass without a throws clause. An optional timeout bounds the wait; when it
+ * runs out the caller gets a TimeoutException and a late callback only releases the manager.
  */
 package com.torletro.mediacloud;
 
@@ -13,6 +14,8 @@
 import com.torletro.mediacloud.model.MediaItem;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.SneakyThrows;
@@ -38,9 +41,27 @@
      * @param forceDownload force download metadata
      * @return metadata
      */
+    public static MediaItem getMetadata(final Context context, final String filePath,
+            final boolean forceDownload) {
+        return getMetadata(context, filePath, forceDownload, NO_TIMEOUT);
+    }
+
+    /**
+     * Retrieve metadata synchronously, waiting at most the given time for the callback.
+     *
+     * @param context context
+     * @param filePath file path
+     * @param forceDownload force download metadata
+     * @param timeoutMillis maximum time to wait in milliseconds, or NO_TIMEOUT to wait without limit
+     * @return metadata
+     * @throws TimeoutException (sneakily) if no callback arrives within timeoutMillis
+     */
     @SneakyThrows
     public static MediaItem getMetadata(final Context context, final String filePath,
-            final boolean forceDownload) {
+            final boolean forceDownload, final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         final Thread thread = Thread.currentThread();
         // The flag covers a callback that runs before the caller waits, including one that runs
         // inside getMetadata itself. In that case the loop never waits, and it also absorbs
@@ -69,7 +90,7 @@
                 private void finish()
                 {
                     // The manager is released once per callback, before the waiting caller is
-                    // woken.
+                    // woken, even when the caller has already given up after a timeout.
                     cloudManager.release();
                     synchronized (thread) {
                         waitingForCallback.set(false);
@@ -78,10 +99,26 @@
                 }
             });
 
+            final boolean timedOut;
             synchronized (thread) {
+                final long start = System.nanoTime();
+                final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
                 while (waitingForCallback.get()) {
-                    thread.wait();
+                    if (timeoutMillis == NO_TIMEOUT) {
+                        thread.wait();
+                        continue;
+                    }
+                    long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+                    if (remainingNanos <= 0) {
+                        break;
+                    }
+                    thread.wait(remainingNanos / 1000000L, (int) (remainingNanos % 1000000L));
                 }
+                timedOut = waitingForCallback.get();
+            }
+
+            if (timedOut) {
+                throw new TimeoutException("getMetadata timed out after " + timeoutMillis + " ms");
             }
 
             // A success is checked first; if onSuccess delivered null, both references stay empty
@@ -102,10 +139,13 @@
             return null;
         } catch (Exception e) {
             Log.e(tag, "getMetadata failed: " + e.getMessage());
-            // Interruption of the wait also ends up here and is rethrown unchanged.
+            // Interruption of the wait and a timeout also end up here and are rethrown unchanged.
             throw e;
         }
     }
 
+    /** Timeout value meaning the caller waits for the callback without limit. */
+    public static final long NO_TIMEOUT = 0L;
+
     private static final String tag = "d";
 }
